In a mini-app process, creating, resuming, pausing and destroying a mini-app activity sends a named event to other processes, but the process that sends it gets no word of it. A host that wants to react locally has to watch activities itself and repeat our rules for which activities and processes count, and the two can drift apart.

Let a host ask to be told, in the sending process, of each event sent, with its name, biz and identifier. It should be able to change or withdraw that request at any time. Hosts that don't ask, and the events themselves, must see no difference.

Each of the four lifecycle callbacks that report something has the same shape today. It returns early unless the activity is a MiniAppInfo, casts it, asks MCProcessManager.isMiniAppProcess whether this process is one that reports, and then calls sendWithParams on the IPC service with an event name, the biz, the identifier and a null last argument. Only the event name differs between them.

The outcome of that call goes nowhere else. The event leaves for other processes, and nothing in the callback gives code in the same process a chance to learn that it went out. The need comes from this: the mini-app process decides that an activity has been shown or hidden, yet its own host code is the one party that cannot hear it.

A host can work around this by registering its own activity callbacks on the Application. It then has to copy both conditions, the instanceof test and the process test, and pair each callback with the right event name. That copy is correct only until one of the rules here changes. Since the decision is made in these callbacks, I want the notification to come from the same decision and not from a parallel one.

The smallest contract that does this is one listener with one method that receives the event name, the biz and the identifier. I define LifecycleEventListener inside AppInitializer, because its vocabulary is exactly what this class sends, and add setLifecycleEventListener to install it. I pass the event name as the string that was sent, so no second set of names has to be kept in step with the first.

The other obvious home for such an option is AppConfig11, the configuration a host already supplies. I decide against it because the launcher helper calls init with an anonymous AppConfig11, and a new method without a body on that type would stop it compiling. A separate setter leaves init and its callers alone, and it also lets a host install or withdraw the listener later, which an argument read at startup would not do so naturally.

Calling the listener from each of the four callbacks would mean four copies of a longer body. I move the shared body into one private method, sendLifecycleEvent, which takes the context, the activity and the event name. Each callback shrinks to a single call with its own name. The two conditions, the send and the notification then sit together, so a later change to one of them cannot miss one of the four callbacks.

Take an activity whose biz is "food" and whose identifier is "id-7", paused in a mini-app process. Under the present lines, onActivityPaused sends "app:process_hide", "food", "id-7" and null, and that is all. Under the new lines the same four arguments go to sendWithParams, and then a listener, if one is set, gets onLifecycleEventSent("app:process_hide", "food", "id-7"). With no listener set, the method ends after the send, as it does now.

Now take a plain Activity that is not a MiniAppInfo, resumed in the same process. Today onActivityResumed returns at the first check. The new method returns at the same check, so nothing is sent and the listener is not called. A MiniAppInfo activity in a process where isMiniAppProcess answers false is treated alike: no event, no notification. That makes the rule easy to state: the listener hears of an event exactly when one has been sent.

Order matters here. I notify after sendWithParams returns, so the name onLifecycleEventSent is honest. If the send throws, the exception leaves the callback just as it does today and the listener is never told of an event that did not go out. A listener that throws will break the activity callback it runs in, but by then the other processes have already been served. I don't catch that, because swallowing a host's own error would only hide it.

The biz and identifier are read once into locals and used for both the send and the listener. Reading them a second time for the listener could give a different answer from the one that went over IPC if a getter is not stable. One small consequence is that they are now read before the IPC service is fetched, where today they are read as arguments after it. Both still happen only after the two checks pass, and I see no result that depends on which comes first.

The listener field is static and volatile. Android delivers activity callbacks on the main thread, but nothing stops a host from calling the setter on another one, and volatile makes the new value visible there. sendLifecycleEvent copies the field into a local before the null test, so a listener cleared at that moment cannot turn into a null call between the test and the use. A single slot that is replaced by the next call, with null to clear it, is enough for one host; a list of listeners would bring removal rules that nobody needs yet.

Static state belongs to one process, and that deserves a line in the setter's comment. A listener set only in the main process will not hear of events sent by a mini-app process, because the field there is a different one. Hosts that set it from Application.onCreate are fine, since Android runs that in every process of the app. The setter can be used before or after init because the field is read anew for each event; events sent before the listener was set are not replayed.

What goes over the wire has to stay as it is, since the receiving side probably matches on those strings. The four names are passed on literally from their callbacks, the argument order is unchanged and the last argument is still null. The new method does not consult PatchProxy: that check needs an id for each method, and I have no basis for picking one. The comment about non-MiniAppInfo activities moves along with the check it explains, and the one listing the event names stays in onActivityCreated. The comment at the top of the source gains a sentence on the listener.

A test should drive the registered callbacks with a MiniAppInfo activity in a mini-app process and pin down the four names in the order create, resume, pause, destroy, both at the IPC service and at the listener, with equal biz and identifier. It should also check that a plain Activity and a process that is not a mini-app one reach neither, that replacing the listener silences the first one, and that after passing null the events still go out. A case where the send throws should show that the listener stays silent.

@@ -5,7 +5,8 @@
  * ServiceLocator7, IpcProviderHolder and ChildProcessActivities, initializes the MCProcessManager
  * singleton and finally registers the activity callbacks. In a mini-app process, those callbacks
  * send one named IPC event per create, resume, pause and destroy. Each event carries the
- * activity's biz and identifier strings, read through activityBiz and activityIdentifier. init,
+ * activity's biz and identifier strings, read through activityBiz and activityIdentifier. A host
+ * can set a LifecycleEventListener to be told, in the sending process, of each event sent. init,
  * registerLifecycleCallbacks, getBiz and getIdentifier first offer their arguments to PatchProxy
  * and skip their own body when the call is dispatched there.
  */
@@ -30,6 +31,27 @@
      * for a method's id, that method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told, in the process that sends them, about the lifecycle events sent to other processes.
+     */
+    public interface LifecycleEventListener {
+        /**
+         * Called on the thread that delivers the activity callback, right after the event has been
+         * passed to the IPC service.
+         *
+         * @param event      name of the event as sent, for example "app:process_show"
+         * @param biz        biz string sent with the event
+         * @param identifier identifier string sent with the event
+         */
+        void onLifecycleEventSent(String event, String biz, String identifier);
+    }
+
+    /**
+     * Null while no host listens. Volatile because the setter may be called on a thread other than
+     * the one that delivers activity callbacks.
+     */
+    private static volatile LifecycleEventListener lifecycleEventListener;
 
     static {
         com.meituan.android.paladin.a.c(5988757938635555253L);
@@ -53,51 +75,25 @@
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityCreated(Activity activity, Bundle bundle) {
-                    // Activities that are not MiniAppInfo are ignored by every callback.
-                    if (!(activity instanceof MiniAppInfo)) {
-                        return;
-                    }
-                    MiniAppInfo bizActivity = (MiniAppInfo) activity;
-                    if (MCProcessManager.isMiniAppProcess(context)) {
-                        // Creation sends "app:process_bind". Resume, pause and destroy below send
-                        // "app:process_show", "app:process_hide" and
-                        // "app:process_activity_destroy" with the same biz and identifier
-                        // arguments and a null last argument.
-                        MCProcessManager.getInstance().getIpcService().sendWithParams("app:process_bind", AppInitializer.activityBiz(bizActivity), AppInitializer.activityIdentifier(bizActivity), null);
-                    }
+                    // Creation sends "app:process_bind". Resume, pause and destroy below send
+                    // "app:process_show", "app:process_hide" and "app:process_activity_destroy"
+                    // with the same biz and identifier arguments and a null last argument.
+                    AppInitializer.sendLifecycleEvent(context, activity, "app:process_bind");
                 }
 
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityDestroyed(Activity activity) {
-                    if (!(activity instanceof MiniAppInfo)) {
-                        return;
-                    }
-                    MiniAppInfo bizActivity = (MiniAppInfo) activity;
-                    if (MCProcessManager.isMiniAppProcess(context)) {
-                        MCProcessManager.getInstance().getIpcService().sendWithParams("app:process_activity_destroy", AppInitializer.activityBiz(bizActivity), AppInitializer.activityIdentifier(bizActivity), null);
-                    }
+                    AppInitializer.sendLifecycleEvent(context, activity, "app:process_activity_destroy");
                 }
 
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityPaused(Activity activity) {
-                    if (!(activity instanceof MiniAppInfo)) {
-                        return;
-                    }
-                    MiniAppInfo bizActivity = (MiniAppInfo) activity;
-                    if (MCProcessManager.isMiniAppProcess(context)) {
-                        MCProcessManager.getInstance().getIpcService().sendWithParams("app:process_hide", AppInitializer.activityBiz(bizActivity), AppInitializer.activityIdentifier(bizActivity), null);
-                    }
+                    AppInitializer.sendLifecycleEvent(context, activity, "app:process_hide");
                 }
 
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityResumed(Activity activity) {
-                    if (!(activity instanceof MiniAppInfo)) {
-                        return;
-                    }
-                    MiniAppInfo bizActivity = (MiniAppInfo) activity;
-                    if (MCProcessManager.isMiniAppProcess(context)) {
-                        MCProcessManager.getInstance().getIpcService().sendWithParams("app:process_show", AppInitializer.activityBiz(bizActivity), AppInitializer.activityIdentifier(bizActivity), null);
-                    }
+                    AppInitializer.sendLifecycleEvent(context, activity, "app:process_show");
                 }
 
                 // Start, stop and state saving send nothing, so only create, resume, pause and
@@ -207,6 +203,39 @@
     }
 
     /**
+     * Sets the listener that hears of each lifecycle event sent from this process. It replaces any
+     * earlier listener, and null removes it. The setting holds only in the calling process, so it
+     * has to be made in the mini-app process whose events are wanted. It may be made before or
+     * after init; events already sent are not repeated.
+     */
+    public static void setLifecycleEventListener(LifecycleEventListener listener) {
+        lifecycleEventListener = listener;
+    }
+
+    /**
+     * Sends one event for the activity and then tells the listener, if there is one. Outside a
+     * mini-app process nothing is sent and the listener is not called.
+     */
+    private static void sendLifecycleEvent(Context context, Activity activity, String event) {
+        // Activities that are not MiniAppInfo are ignored by every callback.
+        if (!(activity instanceof MiniAppInfo)) {
+            return;
+        }
+        MiniAppInfo bizActivity = (MiniAppInfo) activity;
+        if (!MCProcessManager.isMiniAppProcess(context)) {
+            return;
+        }
+        // Read once, so the listener gets the same values as the other processes.
+        String biz = activityBiz(bizActivity);
+        String identifier = activityIdentifier(bizActivity);
+        MCProcessManager.getInstance().getIpcService().sendWithParams(event, biz, identifier, null);
+        LifecycleEventListener listener = lifecycleEventListener;
+        if (listener != null) {
+            listener.onLifecycleEventSent(event, biz, identifier);
+        }
+    }
+
+    /**
      * Without dispatch this returns bizActivity.getIdentifier(), so a null argument throws
      * NullPointerException. The callbacks pass only activities that passed instanceof, which are
      * never null.
